Confirming in the SAR confirm panel always writes the "show SAR confirm" setting from the checkbox, so the panel can't be used as a plain confirmation. If it is opened while that setting is already off, for example because the user asked for it, an untouched checkbox turns the setting back on without telling anyone.

Let the code that owns the panel show it without the checkbox. Confirming must then still finish the action but leave the stored setting alone, and the return button must work as before. Panels that don't ask for this must behave exactly as they do today.

The confirm branch of onClick does two things in a row. It passes the opposite of the checkbox state to setShowSarConfirm, then it calls finishAiAction on the listener. The first step has no condition beyond the checkbox itself: a ticked box stores false, an unticked one stores true. Every confirm is therefore also a write to the setting, whether or not the user touched the box.

That is fine when the panel appears because the setting says it should. The setting is then presumably true, and an unticked box writes back the same value. It goes wrong once the panel is opened for some other reason. Suppose the stored value is false and the panel is shown anyway. The user leaves the box alone and presses confirm. Today isChecked() gives false, the else branch runs, and true is stored. The user has undone an earlier choice by not doing anything.

I considered preselecting the checkbox from the stored value, so that an untouched box would write back what was there. That needs a way to read the setting from AiCapability, and the code here only writes it. I also considered writing only when the user has toggled the box, but that changes what existing panels store in the untouched case. Letting the owner say that the choice isn't on offer is more explicit and leaves the present behaviour as the default.

So I add a boolean field, choiceOffered, which starts as true, and a public setter, setChoiceOffered. The owner already configures the panel after construction through setListener, so a second setter fits that pattern better than another constructor parameter. The one owner I know of constructs the panel with an activity and a view and then sets its listener. It keeps compiling and gets the same panel.

In onClick the write moves inside a check of choiceOffered, and finishAiAction stays outside it. With the default, a ticked box still stores false and an unticked one still stores true, because passing the negated isChecked() is the same mapping as the two branches. With the choice withheld and false stored, confirming makes no call to setShowSarConfirm, so false stays, and the action still finishes. The return branch only calls hideConfirmContent and needs nothing. I test the field and not the checkbox's visibility, so that the decision doesn't hang on view state that other code could alter.

Withholding the choice makes the checkbox INVISIBLE rather than GONE. An invisible view takes no touches but keeps its space, so the return and confirm buttons don't shift if the layout positions them relative to it. The price is a blank area where the box was, which I accept. If the wording beside the box turns out to be a separate view and not the CheckBox's own text, it would remain on screen; that has to be checked in the layout.

There is also the question of a tick made before the choice is withheld. If it survived, offering the choice again later would bring back a ticked box that the user may have forgotten, and confirming would then store false. I clear the tick when hiding, so a box that comes back starts empty. Calling the setter with true on a panel that already offers the choice leaves an existing tick alone.

bindViews is public and assigns checkBox anew each time it runs. If it were called again after the choice was withheld, the fresh checkbox would be showing while confirm ignored it. I therefore hide the box there too when the field says so. On first construction the field is already true by the time the constructor body runs, since field initialisers come first, so that step is skipped and the checkbox keeps whatever visibility the layout gives it. The opening comment says that confirm always stores the choice, which stops being true, so it is reworded.

A test should pin down both modes. By default, confirming with the box ticked stores false and confirming with it unticked stores true, each followed by one finishAiAction. With the choice withheld, a value stored beforehand, false being the telling case, is unchanged after confirm while finishAiAction is still called once, and return still calls hideConfirmContent. Two smaller cases are worth having: ticking, withholding and offering again gives an empty, visible box, and calling bindViews after withholding leaves the new box hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm panel before the SAR action. The return button hides it through the MidaRoPanel.
  * The confirm button stores the checkbox choice in AiCapability and then calls finishAiAction.
+ * After setChoiceOffered(false) the checkbox is hidden, and the confirm button only calls
+ * finishAiAction and leaves the stored setting as it is.
  * setListener must be called before either button is pressed.
  */
 package app.ai.ui;
@@ -26,6 +28,8 @@
     private View returnButton;
     private View confirmButton;
     private CheckBox checkBox;
+    // While false, the checkbox is hidden and confirming does not touch the stored setting.
+    private boolean choiceOffered = true;
     private View confirmLayout;
     private ImageView flagImage;
 
@@ -45,6 +49,10 @@
         returnButton = view.findViewById(R.id.img_ai_follow_return);
         confirmButton = view.findViewById(R.id.btn_ai_follow_confirm_ok);
         checkBox = view.findViewById(R.id.cb_ai_follow_confirm_ok);
+        // A newly bound checkbox has to follow a choice that was withheld earlier.
+        if (!choiceOffered) {
+            hideCheckBox();
+        }
         confirmLayout = view.findViewById(R.id.x8_ai_confirm_layout);
         // Returning true consumes every touch on the confirm layout, so touches there don't pass
         // to views beneath it.
@@ -65,14 +73,36 @@
         if (id == R.id.img_ai_follow_return) {
             listener.hideConfirmContent();
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
-            // A checked box stores false, so the stored setting is the opposite of the checkbox.
-            if (checkBox.isChecked()) {
-                AiCapability.getInstance().setShowSarConfirm(false);
-            } else {
-                AiCapability.getInstance().setShowSarConfirm(true);
+            if (choiceOffered) {
+                // A checked box stores false, so the stored setting is the opposite of the checkbox.
+                AiCapability.getInstance().setShowSarConfirm(!checkBox.isChecked());
             }
             listener.finishAiAction();
         }
+    }
+
+    /**
+     * Sets whether the panel offers the checkbox. It does by default.
+     *
+     * <p>Pass false where the panel is opened for a reason other than the stored setting. The
+     * confirm button then finishes the action without overwriting that setting. The return button
+     * works the same either way.
+     *
+     * <p>Withholding the checkbox also clears it, so it is unchecked if it is offered again.
+     */
+    public void setChoiceOffered(boolean offered) {
+        choiceOffered = offered;
+        if (offered) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            hideCheckBox();
+        }
+    }
+
+    private void hideCheckBox() {
+        checkBox.setChecked(false);
+        // Invisible, not gone, so the checkbox keeps its space and the buttons stay in place.
+        checkBox.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(MidaRoPanel midaRoPanel) {
